The code that assembles a demand batch spells out its intermediate values by hand. Lists and maps start empty and are filled in loops, three grouping methods repeat the same accumulate-and-return body, and the next cursor is set in one method and then assigned to itself in another. The reader has to trace that bookkeeping to learn what each value holds. State each value directly, and decide the next cursor in a single place. Batch contents, their order, the visibility of histories and the cursors returned to clients must stay exactly as they are.

The batch assembly is correct as far as I can read it, but it says how things are accumulated more loudly than what they are. The ids, the lookup of demands by id and the three groupings all follow one pattern: create an empty collection, loop, insert, carry on. The next cursor has a different flavour of the same trouble, because it is written, read back and written again. I want each of these values stated where it is declared, without moving any result.

The cursor is the strangest piece. When there are keys, montarResposta formats the last one and stores it on the response. Then consultarPorCursor runs a conditional whose second branch is resposta.getProximoCursor(), so in the ordinary case the setter receives the value the getter just returned. Only the empty case does real work there. Someone reading that line has to open the other method to learn that the non-empty case is already settled.

I could keep the assignment in montarResposta and reduce the caller to a lone check for the empty case. That removes the self-assignment but still splits one decision across two methods. The position decoded from the request exists only in consultarPorCursor, so that is the one place where both outcomes can sit side by side. I prefer a plain if/else there, and montarResposta ends after setting temMais, leaving the cursor to its caller.

Take a batch whose keys are demand 7 at 10:00 and demand 9 at 10:05. Today montarResposta stores the formatted pair 10:05 and 9, and the caller stores that same string a second time. With the if/else the pair is formatted and stored once. For an empty batch requested from the position 10:05 and 9, both versions format that position again, so the client stays where it was.

The comment explaining that the cursor moves past the last key even when its demand was skipped has to travel with the code. It is the important rule here: the value comes from the key list and not from the mapped DTOs. Deriving it from the last DTO would look tidier, but then a skipped final demand would be requested again. I keep chaves.get(chaves.size() - 1) for that reason.

The three grouping methods share one skeleton: a map, a loop, computeIfAbsent with a new list, add, return. Collectors.groupingBy with Collectors.mapping is the standard library's name for exactly that. The two parts that differ, how to reach the demand id and how to map the row, become the only things left to read. The file already relies on pattern matching for instanceof, so streams ask nothing new of the language level.

A private generic helper taking two functions would also remove the repetition. I decide against it because it would be a homemade version of groupingBy, and a reader would have to learn it first. The three methods keep their signatures and their calls, so the assembly code above them does not have to change on their account.

For histories, the negated visibility test followed by continue becomes a filter with the positive test. The order of work matters: the filter comes before the grouping, so a demand whose histories are all hidden gets no entry in the map, just as now. Had I filtered inside each group instead, such a demand would have an empty list under its key. That probably ends up the same in the DTO, but there is no reason to introduce the difference.

Suppose the rows arrive as a for demand 7, b for demand 9 and c for demand 7, with b not visible. The present loop skips b and returns a map holding only 7, with the mapped a and c in that order. The stream drops b and collects the same map, again with a before c. The lists are sequential collections of the DAO's order, so nothing inside a demand is reshuffled.

What does change is the map type. Each map is now a LinkedHashMap, while the collectors I use build hash maps without a promised iteration order. That is acceptable because these maps serve as lookups; the output order comes from the loop over the keys, as the comment just below demandasPorId says. Leaving a single LinkedHashMap for datasEvento would hint at an ordering nobody needs, so it becomes a HashMap and its comment stops mentioning insertion order.

demandasPorId needs care, since Collectors.toMap throws IllegalStateException on a repeated key unless it gets a merge function. The present put silently lets the last demand win. The query probably never returns the same demand twice, but I do not want a tidy-up to turn an odd row into a failed batch. The merge function returns the later value, which keeps today's outcome, and a short comment says so.

I do not turn datasEvento into a toMap as well. That collector rejects null values, whereas put accepts them, and whether a key can carry a null event time still has to be checked in the DAO. The loop stays for that map alone and keeps its rule that a later event time overwrites an earlier one. The id list no longer shares the loop; it is a simple mapping of the keys and retains any duplicates.

One theoretical difference remains in the groupings: groupingBy refuses a null key, while a LinkedHashMap takes one. The key is the demand id inside the entity's own identifier, and the rows are fetched by a list of demand ids, so a null there is very unlikely. I choose Collectors.toList() over the stream's own toList() so that the collected lists remain ordinary modifiable ones in practice, like the ones the DTOs carry now.

Tests should pin the behaviour and not the shape. A batch with interleaved rows should keep per-demand order, and a hidden history should stay out. A batch whose last key has no matching demand should still return a cursor built from that key, and an empty batch should return the position it was given. A repeated demand in the bulk result is worth one case too, because that is where a toMap without a merge function would break.

@@ -35,9 +35,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,10 +133,15 @@
                 .findLoteIncremental(idEmpresa, posicao.datHorEvento(), posicao.idDemanda(), tamanhoLote);
 
         LoteDemandasIntegracaoDTO resposta = montarResposta(idEmpresa, chaves, opcoes);
-        // Quando não há mais nada, o cursor permanece no ponto atual.
-        resposta.setProximoCursor(chaves.isEmpty()
-                ? CursorIntegracao.formatar(posicao.datHorEvento(), posicao.idDemanda())
-                : resposta.getProximoCursor());
+        if (chaves.isEmpty()) {
+            // Quando não há mais nada, o cursor permanece no ponto atual.
+            resposta.setProximoCursor(CursorIntegracao.formatar(posicao.datHorEvento(), posicao.idDemanda()));
+        } else {
+            // The cursor moves past the last key even when that demand was skipped in mapping, so
+            // skipped demands are not requested again.
+            IntegracaoDemandaConsultaDAO.ChaveDemandaIntegracao ultima = chaves.get(chaves.size() - 1);
+            resposta.setProximoCursor(CursorIntegracao.formatar(ultima.datHorEvento(), ultima.idDemanda()));
+        }
 
         logger.info("Integração de demandas: credencial={}, empresa={}, entregues={}, cursor={} -> {}",
                 credencial.getId(), idEmpresa, resposta.getQuantidade(), cursor, resposta.getProximoCursor());
@@ -196,12 +203,6 @@
         // temMais is true whenever this batch had keys, even fewer than the batch size, so a
         // client keeps calling until it receives an empty batch.
         resposta.setTemMais(!chaves.isEmpty());
-        if (!chaves.isEmpty()) {
-            // The cursor moves past the last key even when that demand was skipped in mapping, so
-            // skipped demands are not requested again.
-            IntegracaoDemandaConsultaDAO.ChaveDemandaIntegracao ultima = chaves.get(chaves.size() - 1);
-            resposta.setProximoCursor(CursorIntegracao.formatar(ultima.datHorEvento(), ultima.idDemanda()));
-        }
         return resposta;
     }
 
@@ -238,12 +239,12 @@
             return lote;
         }
 
-        List<Integer> idsDemanda = new ArrayList<>(chaves.size());
-        // Insertion order follows the keys; if a demand id appeared twice, the later event time
-        // would overwrite the earlier one here.
-        Map<Integer, LocalDateTime> datasEvento = new LinkedHashMap<>();
+        List<Integer> idsDemanda = chaves.stream()
+                .map(IntegracaoDemandaConsultaDAO.ChaveDemandaIntegracao::idDemanda)
+                .collect(Collectors.toList());
+        // If a demand id appeared twice, the later event time would overwrite the earlier one here.
+        Map<Integer, LocalDateTime> datasEvento = new HashMap<>();
         for (IntegracaoDemandaConsultaDAO.ChaveDemandaIntegracao chave : chaves) {
-            idsDemanda.add(chave.idDemanda());
             datasEvento.put(chave.idDemanda(), chave.datHorEvento());
         }
 
@@ -257,10 +258,12 @@
         Map<Integer, List<DemandaRelacionamentoIntegracaoDTO>> relacionamentos = agruparRelacionamentos(
                 integracaoDemandaConsultaDAO.findRelacionamentosByDemandas(idEmpresa, idsDemanda));
 
-        Map<Integer, Demanda> demandasPorId = new LinkedHashMap<>();
-        for (Demanda demanda : demandas) {
-            demandasPorId.put(demanda.getId().getIdDemanda(), demanda);
-        }
+        // If the same demand came back twice, the last one would win.
+        Map<Integer, Demanda> demandasPorId = demandas.stream()
+                .collect(Collectors.toMap(
+                        demanda -> demanda.getId().getIdDemanda(),
+                        Function.identity(),
+                        (anterior, atual) -> atual));
 
         // Iterating over keys rather than demands keeps the DAO's cursor order in the output.
         for (IntegracaoDemandaConsultaDAO.ChaveDemandaIntegracao chave : chaves) {
@@ -288,37 +291,28 @@
 
     private Map<Integer, List<DemandaHistoricoIntegracaoDTO>> agruparHistoricos(List<DemandaHistorico> historicos,
             OpcoesIntegracaoDemanda opcoes) {
-        Map<Integer, List<DemandaHistoricoIntegracaoDTO>> agrupado = new LinkedHashMap<>();
-        for (DemandaHistorico historico : historicos) {
-            // Histories that are not visible under the internal-history option are dropped before
-            // grouping, so they never reach the DTO.
-            if (!DemandaIntegracaoMapper.historicoVisivel(historico, opcoes.incluirHistoricoInterno())) {
-                continue;
-            }
-            // computeIfAbsent creates a demand's list on its first entry; order inside a list
-            // follows the order the DAO returned.
-            agrupado.computeIfAbsent(historico.getId().getIdDemanda(), chave -> new ArrayList<>())
-                    .add(DemandaIntegracaoMapper.mapearHistorico(historico));
-        }
-        return agrupado;
+        // Histories that are not visible under the internal-history option are dropped before
+        // grouping, so they never reach the DTO. Order inside a demand's list follows the order
+        // the DAO returned.
+        return historicos.stream()
+                .filter(historico -> DemandaIntegracaoMapper.historicoVisivel(historico, opcoes.incluirHistoricoInterno()))
+                .collect(Collectors.groupingBy(
+                        historico -> historico.getId().getIdDemanda(),
+                        Collectors.mapping(DemandaIntegracaoMapper::mapearHistorico, Collectors.toList())));
     }
 
     private Map<Integer, List<DemandaResponsavelIntegracaoDTO>> agruparResponsaveis(List<DemandaResponsavel> responsaveis) {
-        Map<Integer, List<DemandaResponsavelIntegracaoDTO>> agrupado = new LinkedHashMap<>();
-        for (DemandaResponsavel responsavel : responsaveis) {
-            agrupado.computeIfAbsent(responsavel.getId().getIdDemanda(), chave -> new ArrayList<>())
-                    .add(DemandaIntegracaoMapper.mapearResponsavel(responsavel));
-        }
-        return agrupado;
+        return responsaveis.stream()
+                .collect(Collectors.groupingBy(
+                        responsavel -> responsavel.getId().getIdDemanda(),
+                        Collectors.mapping(DemandaIntegracaoMapper::mapearResponsavel, Collectors.toList())));
     }
 
     private Map<Integer, List<DemandaRelacionamentoIntegracaoDTO>> agruparRelacionamentos(List<DemandaRelacaoCorrespondencia> relacoes) {
-        Map<Integer, List<DemandaRelacionamentoIntegracaoDTO>> agrupado = new LinkedHashMap<>();
-        for (DemandaRelacaoCorrespondencia relacao : relacoes) {
-            agrupado.computeIfAbsent(relacao.getId().getIdDemanda(), chave -> new ArrayList<>())
-                    .add(DemandaIntegracaoMapper.mapearRelacionamento(relacao));
-        }
-        return agrupado;
+        return relacoes.stream()
+                .collect(Collectors.groupingBy(
+                        relacao -> relacao.getId().getIdDemanda(),
+                        Collectors.mapping(DemandaIntegracaoMapper::mapearRelacionamento, Collectors.toList())));
     }
 
     // ===== Leitura de parâmetros de apoio =====
